Callers that get a custom validator cannot easily tell which limits it actually carries. Today they have to fetch each min and max getter and test it for null themselves. That makes it clumsy to tell a validator that was never configured, such as a freshly constructed or cleared one, from one that holds real limits. The class should answer two questions itself: whether any limit is set at all, and whether the String, Integer or Double pair carries a limit. Callers can then skip or choose checks without repeating the same null tests.

The validator holds three independent pairs of limits: minStr and maxStr, minInt and maxInt, and minDouble and maxDouble. Each of the six fields may be null on its own. The comment above the fields says plainly that the class does not decide which pair applies. The only behaviour beyond plain getters and setters is clear(), which nulls all six fields back to the state of a newly constructed object, plus the two display methods. Nothing tells a caller whether a given validator holds anything.

That gap shows in how the program uses the class. The validation helpers pass getMinInt() and getMaxInt(), or getMinDouble() and getMaxDouble(), straight through. A validator set is built from an array in which an entry can be a bare new instance with no limits. Code that wants to know whether such an entry is a placeholder, or whether, say, the Double pair was ever filled in by the server copy, has to repeat a pair of null checks on the getters each time. That belongs with the data it describes.

I want a handful of read-only predicates. hasStrLimits(), hasIntLimits() and hasDoubleLimits() each report whether at least one side of their pair is non-null. isEmpty() reports whether none of the six is set, which is exactly the state clear() and the default constructor produce. I am keeping the "which pair applies" decision out of the class, as its comment promises. The predicates only describe what is present and choose nothing. One alternative would be a single method returning which kind is configured. But all three pairs can legally be set at once, so that method would have to invent a priority the class explicitly refuses to own. Range-check helpers such as an "is value within limits" method are another option, but they would duplicate what the validation helpers already do and could disagree with them about inclusive bounds. Reporting presence is the smallest useful step.

"Has limits" here means either bound is set, not both. A validator with only a maximum is still a constraint worth honouring, so minInt null with maxInt 30 must give hasIntLimits() true. The check is purely about null. A String limit that is set to any non-null value counts as present, and I do not try to interpret its content. I build isEmpty() from the three pair predicates, so the two ideas cannot drift apart if a pair is ever added.

The predicates go next to the accessors of their own pair: after setMaxInt for the Integer pair, after setMaxDouble for the Double pair and after setMaxStr for the String pair. isEmpty() goes right after clear(), since it tests precisely the state clear() restores. No field, getter, setter, constructor or display method changes, so the server-side copy that sets all six values, the validation helpers and the existing test behave exactly as before. The class stays IsSerializable without new state, because the methods only read existing fields. That matters for GWT, since no serialized shape changes.

Here are some concrete values. A validator made with the default constructor currently has all six getters returning null. Under the new code isEmpty() gives true and each has* method gives false. The test's qty validator, with setMinInt(20) and setMaxInt(30), gives hasIntLimits() true, hasDoubleLimits() false, hasStrLimits() false and isEmpty() false. If clear() is then called on qty, isEmpty() returns to true. A validator given only setMaxDouble(5.0) gives hasDoubleLimits() true, because one side is enough.

A test should pin those cases down. It should check a fresh instance as empty with all three predicates false, and a single-bound pair such as only minInt or only maxDouble reporting its pair as limited while the others stay false. It should confirm that a validator with limits in several pairs reports each of them. It should also confirm that clear() brings isEmpty() back to true after any of the setters has been used.

None of the existing comments becomes false. The field comment still holds, because the new methods describe which pairs are set without deciding which one applies. The new Javadoc follows the file's existing style of short descriptions with @return tags, and the code uses the four-space indentation found in most of the class.

@@ -44,6 +44,17 @@
 		minDouble = null;
 		maxDouble = null;
 	}
+
+    /**
+     * Returns true when no limit of any type is set, which is the state of a newly constructed
+     * validator or one that has just been cleared.
+     * 
+     * @return true if all the String, Integer and Double limits are null
+     */
+    public boolean isEmpty()
+    {
+        return !hasStrLimits() && !hasIntLimits() && !hasDoubleLimits();
+    }
     
     /**
      * Produces a string for display
@@ -108,6 +119,16 @@
     }
 
     /**
+     * Returns true when at least one of the Integer limits is set
+     * 
+     * @return true if minInt or maxInt is not null
+     */
+    public boolean hasIntLimits()
+    {
+        return minInt != null || maxInt != null;
+    }
+
+    /**
      * @return the minDouble
      */
     public Double getMinDouble() {
@@ -136,6 +157,16 @@
     }
 
     /**
+     * Returns true when at least one of the Double limits is set
+     * 
+     * @return true if minDouble or maxDouble is not null
+     */
+    public boolean hasDoubleLimits()
+    {
+        return minDouble != null || maxDouble != null;
+    }
+
+    /**
      * @return the minStr
      */
     public String getMinStr() {
@@ -163,4 +194,14 @@
         this.maxStr = maxStr;
     }
 
+    /**
+     * Returns true when at least one of the String limits is set
+     * 
+     * @return true if minStr or maxStr is not null
+     */
+    public boolean hasStrLimits()
+    {
+        return minStr != null || maxStr != null;
+    }
+
 }
